In replace mode, the internal storage row in the file list never reports a total above 128 GB. On a larger device the total is too small, and the system space can come out negative, which makes no sense to the user. The row should show the next nominal size up for any capacity and never a negative system space. Devices up to 128 GiB must keep their current figures.

The total in this row is `actDiskSize` rounded up to a nominal size. The present chain tests it against `m64G`, `m32G`, `m16G` and `m8G`, and its top branch sets `lng` to 128 for everything above `m64G`. There is an `m128G` constant, but the chain never compares against it, so 128 serves both as the right answer for a 100 GiB volume and as a ceiling for anything bigger. The system space `k` is then `lng - num`, where `num` is the user space in units of 2^30 bytes, so once the user space passes 128 the subtraction goes below zero.

Take a total of 200 × 2^30 bytes with 180 × 2^30 of user space. Today `lng` is 128, `num` is 180.0 and `k` is -52.0. With the rounding continued, `lng` becomes 256 and `k` becomes 76.0. An ordinary case must not move: a total of 40 × 2^30 with 30 × 2^30 of user space gives `lng` 64 and `k` 34.0 both before and after.

I could put more branches on top of the chain for 256 and 512, but that only moves the ceiling and leaves the same fault for the next size. Every step in the chain is already a doubling, so I start at 8 with `m8G` and double both the byte limit and `lng` until the limit covers the disk. The strict comparison stays, so a total of exactly `m64G` still reports 64 and one byte more reports 128. The four larger constants then have no job in the rounding and can go, and the comment above them has to speak of `m8G` alone.

There is a second way to a negative figure: a total that is smaller than the user space. If the total came back as 0 while the user space was 20 × 2^30, the chain would pick 8 and `k` would be -12.0. I have not checked whether `SystemLibrary.getDiskSize` can really do that, but clamping `k` to zero would still leave a total below the user space in the same row. Rounding up from the larger of the two values keeps all three figures consistent, giving 32 and 12.0 here. It changes the outcome only where the user space exceeds the nominal size chosen today, which is exactly where `k` is negative. When both values are 0 the result is still 8.

The doubling would overflow only for a size above 2^62 bytes, which I do not consider worth a guard. `FileExplorer` constructs the adapter and calls `notifyDataSetChanged` on it, and neither is affected. A test should pin totals at exactly 8, 64 and 128 × 2^30 and one byte above each, the 200/180 case, and a total below the user space, checking that `k` never drops under zero.

@@ -68,13 +68,10 @@
 	private Bitmap m_fileResourceBitmap;
 	/**
 	 * 1024*1024*1024 is 2^30 and still fits in an int; the trailing long factor widens the last
-	 * multiplication, so 8 to 128 GiB come out in bytes without overflow.
+	 * multiplication, so 8 GiB comes out in bytes without overflow. It is the smallest nominal
+	 * disk size; getView doubles it to reach the larger ones.
 	 */
 	private static final long m8G = 1024*1024*1024*8L;
-	private static final long m16G = 1024*1024*1024*16L;
-	private static final long m32G = 1024*1024*1024*32L;
-	private static final long m64G= 1024*1024*1024*64L;
-	private static final long m128G = 1024*1024*1024*128L;
 	// 磁盘大小
 	private static long mDiskSize = 1024* 1024*1024*16L;
 	public static final String INTERNAL_STORAGE_U = "/storage/sdcard";
@@ -198,26 +195,24 @@
 				name=titleUsb;
 				holder.f_icon.setImageBitmap(mIcon_local);
 				long actDiskSize = SystemLibrary.getDiskSize("total");
-				float lng = 0f;
-				// The total is rounded up to the next nominal size: a value of 40 × 2^30 is above
-				// m32G and not above m64G, so lng becomes 64; anything at or below m8G reports 8.
-				if(actDiskSize > m64G){
-					lng = 128;
-				}else if(actDiskSize > m32G && actDiskSize <= m64G){
-					lng = 64;
-				}else if(actDiskSize > m16G && actDiskSize <= m32G){
-					lng = 32;
-				}else if(actDiskSize > m8G && actDiskSize <= m16G){
-					lng = 16;
-				}else{
-					lng = 8;
+				long userDiskSize = SystemLibrary.getDiskSize("user");
+				// A disk cannot be smaller than its user space, so the larger value is rounded.
+				long minDiskSize = Math.max(actDiskSize, userDiskSize);
+				// The size is rounded up to the next nominal size by doubling from 8: a value of
+				// 40 × 2^30 gives lng 64, 200 × 2^30 gives 256; anything at or below m8G reports 8.
+				long nominalSize = m8G;
+				float lng = 8;
+				while(minDiskSize > nominalSize){
+					nominalSize *= 2;
+					lng *= 2;
 				}
 				// The user-space figure is divided by 2^30 and floored to two decimals, so 57.1289
 				// becomes num 57.12.
-				double sdcarddisksize = SystemLibrary.getDiskSize("user") / (1024.0*1024*1024);
+				double sdcarddisksize = userDiskSize / (1024.0*1024*1024);
 				float num = (float)((float)Math.floor(sdcarddisksize * 100)*0.01);
 				// The rest of the nominal size is shown as system space, also floored to two
 				// decimals: with lng 64 and num 57.12, k is about 6.88 after float rounding.
+				// lng is never below num, so k is never negative.
 				float k = (float)((float)Math.floor((lng - num)*100f)*0.01);
 
 				// This row's text uses fixed labels plus the available space of m_interStr, not
